The email getter test only proves that each property comes back as something other than null. An email whose reply-to address came back holding the sender, or whose importance came back holding the sensibility, would still pass, both on the held object and on the one read through the inbox. The test should confirm that every property it already reads carries exactly the value the setter test gave it, on both reads. A failure should say which property and which read went wrong. A run that passes today may then fail if the server alters a value.

The getter test reads fourteen properties from the held email, lists the inbox, takes the first email from the listing and reads the same fourteen again. Every one of those reads goes through assertNotNull. So the only fault it can detect is a missing value, while the point of setting specific values beforehand is surely to see those values return.

The cause is easy to see in the setter test. The values are literals written directly into the calls: "from me" for the sender, "reply to me" for the reply address, new Long(100) for importance, new Long(50) for sensibility. Nothing keeps them afterwards, so the getter test has nothing to compare with, and a null check is all it can do without repeating the literals.

Take the reply address. Suppose the mapping behind getReplyTo is wired to the sender field and returns "from me". Under the present lines assertNotNull receives a non-null string and passes, twice. Under the new lines the expected value is "reply to me", the actual value is "from me", and the check fails with a message that starts with the read and the words reply to.

The numeric properties show the same gap. If getImportance returned the sensibility, the test would receive a Long of 50 where 100 was set. Today that passes, because 50 is not null. With an equality check, Long compares by value, 100 is not 50, and the test stops there. The setter test already picks different numbers for message flags, importance and sensibility, so mixing up any two of them becomes detectable without inventing new data.

I want one source for each value, used by both the setter calls and the comparison. Copying the literals into the getter test would work on the first day, but the two lists would drift as soon as somebody changed one of them. Constants next to the shared fields solve that. The values themselves stay exactly as they are, including the trailing blank in "this is a test ", so what the test sends to the server does not change.

Priority, type and the attachment flag need no constants of their own. Email.Priority.NORMAL, Email.Type.MULTIPART and Boolean.TRUE are already named, and wrapping them in another name would add nothing. It would also force me to write down the declared types of the first two, which are probably nested value classes but which I would only be inferring. Using them directly in the comparison avoids that question.

The two blocks of fourteen checks are identical, so rewriting both in place would leave twenty-eight longer lines that have to be kept in step. I prefer one private helper that takes the email and a short label for where it came from. The label matters: a mismatch on the held object and a mismatch only on the listed one point to different faults, and with a shared helper the assertion line alone no longer tells them apart. Each check therefore carries the label plus the property name.

An alternative is to compare the listed email with the held one, property by property. That would need no constants, but it would miss a fault that both reads share, such as a setter that stores into the wrong field. Comparing each read with what was originally set covers both situations, and it keeps the second pass meaningful even if the first email in the listing is the very object already held.

No existing check gets weaker. All the expected values are non-null, so a getter that returns null still fails, now through assertEquals instead of assertNotNull. The same fourteen getters are called on the same two reads in the same order, and the assertion that the inbox listing has at least one element stays where it is between them.

Error handling needs a small thought. The getter test wraps everything in a catch of Exception, prints the trace and calls Assert.fail with no text. A failed JUnit assertion is an Error, not an Exception, so it passes straight through that catch and its message reaches the runner intact. The getters may throw a checked exception, probably WorkteamException, but since the only caller already catches Exception, I let the helper declare Exception and do not rely on that guess.

There is a real risk that the stricter test exposes server behaviour that the null checks used to hide. The subject ends in a blank, and a backend that trims strings would return a shorter text. The content language "Eng" could be normalised to another case. The attachment flag is set to true by hand, and a server might compute it instead. I would let such a case fail, because a silently changed property is what this test ought to reveal, but it has to be checked against a live server.

The other point to confirm is equality on the priority and type. If those classes hand out shared instances or define equals, assertEquals does the right thing for an email that has been to the server and back. If a deserialised copy were neither the same instance nor equal, the check would fail although the value is right. That would be a flaw in those classes, since callers comparing a priority with Email.Priority.NORMAL would meet it as well, so I would not soften the test in advance.

Two properties stay outside the helper on purpose. The setter test also assigns a security policy, but the getter test never reads it back today, and what equality means for a policy object is unclear to me. The body is a stream or a file and not a plain value; the comment at the top of the class says the setter test compares it with a download. The helper's comment names both exclusions so nobody takes the list for complete.

The comments need to follow. The description at the top of the class says the properties come back non-null, and the one on the getter test says that a null from any getter fails it; both would undersell the new behaviour, so I reword them. The collecting suite adds this class through EmailTest.suite(), and neither that method nor any test name changes, so it keeps working as it is. To prove the new checks bite, one can briefly swap two expected values, importance and sensibility for instance, and see the getter test fail on the held email.

@@ -3,8 +3,8 @@
  * against the project that ItSetup provides. There is no setUp or tearDown: state lives in three
  * static fields that test00Setup fills and test099Cleanup deletes, so the tests only work in the
  * order suite() adds them. test01Setters saves a body and compares it with a download.
- * test02Getters then checks that each property set earlier comes back non-null, both from the held
- * object and from the inbox listing.
+ * test02Getters then checks that the properties set there, the security policy aside, come back
+ * with the values they were given, both from the held object and from the inbox listing.
  */
 package com.torrono.cms.api.workteam.test;
 
@@ -36,6 +36,22 @@
     private static Project myProject;
     private static Inbox myInbox;
     private static Email myEmail;
+
+    /**
+     * The values test01Setters gives the email. test02Getters expects exactly these back, so the
+     * numbers and texts differ from each other and a mix-up between two properties shows.
+     */
+    private static final String DESCRIPTION = "descr";
+    private static final String NAME = "name";
+    private static final String CONTENT_LANGUAGE = "Eng";
+    private static final String FROM = "from me";
+    private static final String REPLY_TO = "reply to me";
+    private static final String SUBJECT = "this is a test ";
+    private static final String CC = "cc.user@mail.example";
+    private static final String MESSAGE_CLASS = "MyMessageClass";
+    private static final Long MESSAGE_FLAGS = new Long(256);
+    private static final Long IMPORTANCE = new Long(100);
+    private static final Long SENSIBILITY = new Long(50);
 
 
     public EmailTest(String name) {
@@ -89,21 +105,21 @@
      */
     public void test01Setters() {
         try {
-            myEmail.setDescription("descr");
-            myEmail.setName("name");
+            myEmail.setDescription(DESCRIPTION);
+            myEmail.setName(NAME);
             myEmail.setSecurityPolicy(ItSetup.getSecurityPolicy());
-            myEmail.setContentLanguage("Eng");
-            myEmail.setFrom("from me");
-            myEmail.setReplyTo("reply to me");
-            myEmail.setSubject("this is a test ");
-            myEmail.setCC("cc.user@mail.example");
+            myEmail.setContentLanguage(CONTENT_LANGUAGE);
+            myEmail.setFrom(FROM);
+            myEmail.setReplyTo(REPLY_TO);
+            myEmail.setSubject(SUBJECT);
+            myEmail.setCC(CC);
             myEmail.setPriority(Email.Priority.NORMAL);
             myEmail.setType(Email.Type.MULTIPART);
-            myEmail.setMessageClass("MyMessageClass");
-            myEmail.setMessageFlags( new Long(256) );
+            myEmail.setMessageClass(MESSAGE_CLASS);
+            myEmail.setMessageFlags(MESSAGE_FLAGS);
             myEmail.setHasAttachments( Boolean.TRUE );
-            myEmail.setImportance( new Long(100) );
-            myEmail.setSensibility( new Long(50) );
+            myEmail.setImportance(IMPORTANCE);
+            myEmail.setSensibility(SENSIBILITY);
 
             File originalFile = ItSetup.createTestFile("orig.txt", "This is the original file.\r\n");
             File downloadFile =  ItSetup.createTestFile("output.txt", "This is the output file.\r\n");
@@ -157,26 +173,14 @@
     }
 
     /**
-     * Depends on test01Setters having run; a null from any getter fails the test. The second pass
+     * Depends on test01Setters having run; a getter that returns null or any value other than the
+     * one set there fails the test. The second pass
      * re-reads the first listed email, so values are also checked after a trip through the inbox,
      * not only on the held object.
      */
     public void test02Getters() {
         try {
-            Assert.assertNotNull( myEmail.getDescription() );
-            Assert.assertNotNull( myEmail.getName() );
-            Assert.assertNotNull( myEmail.getContentLanguage() );
-            Assert.assertNotNull( myEmail.getFrom() );
-            Assert.assertNotNull( myEmail.getReplyTo() );
-            Assert.assertNotNull( myEmail.getSubject() );
-            Assert.assertNotNull( myEmail.getCC() );
-            Assert.assertNotNull( myEmail.getPriority() );
-            Assert.assertNotNull( myEmail.getMessageClass() );
-            Assert.assertNotNull( myEmail.getMessageFlags() );
-            Assert.assertNotNull( myEmail.getHasAttachments() );
-            Assert.assertNotNull( myEmail.getImportance() );
-            Assert.assertNotNull( myEmail.getSensibility() );
-            Assert.assertNotNull( myEmail.getType() );
+            assertProperties("held email", myEmail);
 
             // lets do getters after object came back from the server
             Collection coll = myInbox.getAllEmails();
@@ -185,20 +189,7 @@
             Iterator iter = coll.iterator();
             myEmail = (Email) iter.next();
 
-            Assert.assertNotNull( myEmail.getDescription() );
-            Assert.assertNotNull( myEmail.getName() );
-            Assert.assertNotNull( myEmail.getContentLanguage() );
-            Assert.assertNotNull( myEmail.getFrom() );
-            Assert.assertNotNull( myEmail.getReplyTo() );
-            Assert.assertNotNull( myEmail.getSubject() );
-            Assert.assertNotNull( myEmail.getCC() );
-            Assert.assertNotNull( myEmail.getPriority() );
-            Assert.assertNotNull( myEmail.getMessageClass() );
-            Assert.assertNotNull( myEmail.getMessageFlags() );
-            Assert.assertNotNull( myEmail.getHasAttachments() );
-            Assert.assertNotNull( myEmail.getImportance() );
-            Assert.assertNotNull( myEmail.getSensibility() );
-            Assert.assertNotNull( myEmail.getType() );
+            assertProperties("listed email", myEmail);
 
         } catch (Exception e) {
             System.out.println(e.getMessage());
@@ -253,4 +244,26 @@
         return((ApplicationFormat)iter.next());
     }
 
+    /**
+     * Compares the email with the values test01Setters gave it. The body and the security policy
+     * are not covered here. The source says where the email was read from; it starts each failure
+     * message, followed by the name of the property.
+     */
+    private void assertProperties(String source, Email email) throws Exception {
+        Assert.assertEquals(source + " description", DESCRIPTION, email.getDescription());
+        Assert.assertEquals(source + " name", NAME, email.getName());
+        Assert.assertEquals(source + " content language", CONTENT_LANGUAGE, email.getContentLanguage());
+        Assert.assertEquals(source + " from", FROM, email.getFrom());
+        Assert.assertEquals(source + " reply to", REPLY_TO, email.getReplyTo());
+        Assert.assertEquals(source + " subject", SUBJECT, email.getSubject());
+        Assert.assertEquals(source + " cc", CC, email.getCC());
+        Assert.assertEquals(source + " priority", Email.Priority.NORMAL, email.getPriority());
+        Assert.assertEquals(source + " message class", MESSAGE_CLASS, email.getMessageClass());
+        Assert.assertEquals(source + " message flags", MESSAGE_FLAGS, email.getMessageFlags());
+        Assert.assertEquals(source + " has attachments", Boolean.TRUE, email.getHasAttachments());
+        Assert.assertEquals(source + " importance", IMPORTANCE, email.getImportance());
+        Assert.assertEquals(source + " sensibility", SENSIBILITY, email.getSensibility());
+        Assert.assertEquals(source + " type", Email.Type.MULTIPART, email.getType());
+    }
+
 }
